A horizontal bar series has no way to say how its bars are colored. Turning on drawAbs forces trend colors as well as the absolute renderer, and zero values and gaps get the falling color. With drawAbs off, a bar that has no entry in colorArray gets color 0, even when the series has a color of its own.

Let a series choose through a colorMode param: "trend", "array" or "series", independent of drawAbs. In "trend", equal values and gaps should be flat, measured against an optional trendBase param (default 0). Series without a valid colorMode must look as they do today.

The bar color is decided in pickColor, and today one flag governs it. If drawAbs is true, the picker looks up oriData[index] and asks TrendColors for the 1f color when the value is above zero and for the -1f color otherwise. If drawAbs is false, it takes the entry of colorArray at that index, or 0 when there is none. The same drawAbs flag then picks between PositiveHorizontalHisRenderer and the ordinary text renderer.

So two separate questions share one answer: how a bar is laid out, and what its color means. A series that wants absolute bars in its own palette cannot have them, because colorArray is never consulted once drawAbs is on. A series that wants trend colors on ordinary bars cannot have those either, because the sign branch is only reachable through drawAbs.

The sign branch is also coarser than the data. Nulls become NaN when oriData is built, and NaN > 0 is false, so a gap is treated as falling, and so is an exact zero. Take drawAbs with the values 3, 0, -2 and null. The present lines ask for the trends 1f, -1f, -1f and -1f. Three of the four bars get the falling color, although only one value is actually below zero.

The other branch has its own gap. Suppose drawAbs is off, the series has three values and colorArray holds two colors. Indices 0 and 1 get their entries and index 2 gets 0. As an ARGB value, 0 is fully transparent, so the third bar is probably invisible unless the renderer gives 0 a special meaning, which still has to be checked. Meanwhile color, read from the series and handed to TextHistogramConfig, is in scope and goes unused by the picker.

I want the choice to be explicit, so I read a colorMode param with three names. "trend" colors by comparison, "array" colors by colorArray with the series color filling the holes, and "series" uses the series color for every bar. The last one also serves a series that supplies no colorArray at all, where the picker currently has nothing better than 0 to offer for any index.

The tempting shortcut is to correct the existing branches in place: give zero the flat color and replace the 0 fallback with color. I decide against that because it would recolor charts that nobody has asked to change, and because some configuration may lean on 0 to keep a bar unpainted. It would also leave drawAbs and the coloring tied together, which is the larger limitation. An opt-in param solves both without touching existing charts.

A second boolean next to drawAbs is another option, but a boolean only separates two cases and I have three. It would also raise the question of what the two flags mean when they disagree. A small private enum keeps the accepted names in one place, and looking up a name returns null for anything absent or unknown. That null is the signal to keep the present rules, so a misspelled name degrades to today's look and does not fail the series.

For "trend" I compare against a base and not only against zero. Ratios and index-like values often have a neutral point elsewhere. With the values 120, 100 and 80, the present sign check under drawAbs sees three positives and asks for 1f each time. With colorMode "trend" and trendBase "100", the requests become 1f, 0f and -1f. Without a trendBase the base is 0.0, so the earlier values 3, 0, -2 and null give 1f, 0f, -1f and 0f.

NaN needs no separate test in that comparison. Both value > base and value < base are false for it, so it lands in the final branch together with equality and asks for 0f. I expect getTrendTextColor to return a neutral color for 0f, since it takes a Float trend, but its result for that argument should be confirmed before relying on it visually.

The base is parsed as a Double with the standard toDoubleOrNull. A Float would be the wrong type here: 0.1 read as a Float and widened is slightly larger than the Double 0.1, so a value equal to the configured base would come out as falling. Text that does not parse, or that yields NaN or an infinity, falls back to 0.0. A NaN base would otherwise make every bar flat, which would hide a configuration mistake behind a plausible chart.

The branch for a missing mode has to match the present code exactly, including its evaluation order. With drawAbs on it reads oriData[index] and applies the two-way sign rule. With drawAbs off it goes straight to colorArray with 0 as the fallback and never indexes oriData. That matters if an index lies beyond the values: indexing oriData first would throw and turn a valid colorArray entry into 0. For the same reason I keep the two-way rule and the three-way rule as separate helpers, because merging them would change zero and NaN for existing series.

The surrounding error handling stays as it is. An exception inside the picker is still logged under the same tag, and control then reaches the final return of 0. I note there that this holds for every mode, because a reader may otherwise expect the series color as the last resort. The fallback to the series color is for a missing colorArray entry, not for a failed lookup.

The renderer choice remains with drawAbs alone. Both renderers receive the same config, so a color mode reaches either of them, and drawAbs combined with "array" gives absolute bars in the series' palette. WChartsFactory calls buildRender on a new HorizontalBarChart, and since its signature does not change, that call compiles as before. What the legend shows for a series in "trend" mode probably still follows the color given to the config, and I leave that alone.

Tests should pin the compatibility side first. With no colorMode and with an unknown one, the values 3, 0, -2 and null under drawAbs must still ask for 1f, -1f, -1f and -1f, and a short colorArray without drawAbs must still yield 0 past its end. Then each mode needs checking with drawAbs both on and off: "trend" with the default base and with 100, "array" with a short and an empty colorArray, and "series" with a colorArray present, which must be ignored. An unparsable trendBase should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal bar data from a series item. It picks the label by language, turns the values
  * into a double array with NaN for gaps, and builds a TextHistogramConfig from the series' params
- * that sets draw direction, value labels with the unit, bar width and per-bar colors. That config
+ * that sets draw direction, value labels with the unit, bar width and per-bar colors. The colors
+ * follow the colorMode param, or drawAbs and colorArray when no valid mode is given. That config
  * drives one of two renderers, chosen by the drawAbs flag. The resulting HorizontalHisData carries
  * the categories, the left-side flag and legend drawing. The untyped buildRender casts and hands
  * off to the typed overload, and failures are logged and give null.
@@ -26,6 +27,27 @@
 import ui.chart.renderer.TextHorizontalHisRenderer
 
 class HorizontalBarChart : AbstractChart() {
+    /**
+     * Ways to color the bars of one series, chosen with the "colorMode" param.
+     */
+    private enum class BarColorMode(val param: String) {
+        /** Trend color, found by comparing each value with the "trendBase" param. */
+        TREND("trend"),
+
+        /** One color per bar from colorArray; a bar without an entry takes the series color. */
+        ARRAY("array"),
+
+        /** The series color for every bar. */
+        SERIES("series");
+
+        companion object {
+            /** Gives null for an empty or unknown name, which keeps the default coloring. */
+            fun of(param: String?): BarColorMode? {
+                return values().firstOrNull { it.param == param }
+            }
+        }
+    }
+
     override fun getName(): String {
         return "Horizontal Bar Chart"
     }
@@ -38,6 +60,12 @@
         return buildRender(chart as Chart<CoordinateChartData>, seriesItem = seriesItem, xAxisName = xAxisName)
     }
 
+    /**
+     * Params of the series that decide the bar colors:
+     * - colorMode: "trend", "array" or "series", see [BarColorMode]. Without a valid mode, drawAbs
+     *   gives colors by sign and other series use colorArray.
+     * - trendBase: the value that counts as flat in "trend" mode, 0 by default.
+     */
     fun buildRender(chart: Chart<CoordinateChartData>, seriesItem: WChartSeriesItem, xAxisName: String): HorizontalHisData? {
 
         try {
@@ -56,9 +84,16 @@
             val oriData = seriesItem.dataSet.getMValues()!!.map { it ?: Double.NaN }
             val color = getChartColor(seriesItem, "color")
 
-            // drawAbs is off by default; when on, it switches both the bar renderer and the
-            // coloring to sign-based trend colors.
+            // drawAbs is off by default; when on, it switches the bar renderer and, unless a
+            // colorMode is given, the coloring to sign-based trend colors.
             val drawAbs = seriesItem.paramsObject.optBoolean("drawAbs", false)
+            val colorMode = BarColorMode.of(seriesItem.paramsObject.optString("colorMode", ""))
+            // Parsed as a double so that a value equal to the base compares as equal; empty,
+            // unparsable or non-finite text falls back to 0.
+            val trendBase = seriesItem.paramsObject.optString("trendBase", "")
+                .toDoubleOrNull()
+                ?.takeIf { !it.isNaN() && !it.isInfinite() }
+                ?: 0.0
             val drawFromLeftToRight = seriesItem.isLeftData
 
             val config = TextHistogramConfig(color)
@@ -95,35 +130,31 @@
                         object : TextHistogramConfig.ColorPicker {
                             override fun pickColor(uiData: TextHorizontalHisUIData, index: Int): Int {
                                 try {
-                                    // With drawAbs the color follows the sign of the original
-                                    // value: a positive value gives the trend color for 1f, and
-                                    // zero or NaN gives the one for -1f, since NaN > 0 is false.
-                                    if (drawAbs) {
-                                        val value = oriData[index]
-                                        return if (value > 0) {
-                                            TrendColors.getTrendTextColor(1f)
+                                    // An explicit colorMode wins over drawAbs. Without one, drawAbs
+                                    // colors by sign, and otherwise colorArray decides, with 0 for
+                                    // a missing entry.
+                                    return when (colorMode) {
+                                        BarColorMode.TREND -> pickTrendColor(oriData[index], trendBase)
+                                        BarColorMode.ARRAY -> pickArrayColor(seriesItem, index, color)
+                                        BarColorMode.SERIES -> color
+                                        null -> if (drawAbs) {
+                                            pickSignColor(oriData[index])
                                         } else {
-                                            TrendColors.getTrendTextColor(-1f)
+                                            pickArrayColor(seriesItem, index, 0)
                                         }
-                                    }
-
-                                    // Otherwise the color comes from colorArray at the same index,
-                                    // or 0 when getItem yields null; any exception also ends in 0.
-                                    seriesItem.colorArray.let {
-                                        val res = CollectionUtils.getItem(it, index) ?: 0
-                                        return res
                                     }
                                 } catch (ex: Throwable) {
                                     Logger.getInstance().tryCatchLog("ui.chart.builder.HorizontalBarChart\$buildRender\$config\$1\$2", ex)
                                 }
+                                // Reached only after an exception, whatever the mode.
                                 return 0
                             }
 
                         }
                 }
             val textHisRenderer = TextHorizontalHisRenderer(config)
-            // Both renderers share the same config, so labels, width and colors apply whichever
-            // one is chosen.
+            // Only drawAbs picks the renderer; colorMode has no say in it. Both renderers share
+            // the same config, so labels, width and colors apply whichever one is chosen.
             val bedRenderer = if (drawAbs) {
                 PositiveHorizontalHisRenderer(config)
             } else {
@@ -141,4 +172,25 @@
             return null
         }
     }
+
+    // Two-way coloring of drawAbs without a colorMode: zero and NaN count as falling, since
+    // NaN > 0 is false.
+    private fun pickSignColor(value: Double): Int {
+        return TrendColors.getTrendTextColor(if (value > 0) 1f else -1f)
+    }
+
+    // Three-way coloring of the "trend" mode: a value equal to the base is flat, and so is NaN,
+    // for which both comparisons are false.
+    private fun pickTrendColor(value: Double, base: Double): Int {
+        val trend = when {
+            value > base -> 1f
+            value < base -> -1f
+            else -> 0f
+        }
+        return TrendColors.getTrendTextColor(trend)
+    }
+
+    private fun pickArrayColor(seriesItem: WChartSeriesItem, index: Int, fallback: Int): Int {
+        return CollectionUtils.getItem(seriesItem.colorArray, index) ?: fallback
+    }
 }
